The agreement screen's only control is a single image button that users may tap several times in a row, and each tap makes the ImageView look up and load a fresh copy of the check image from resources. Opening the screen also reads the stored "agreement" preference twice to make one decision. Both images should be ready once the screen is set up, so that a tap only swaps an image already in memory, and the saved value should be read only once. What is shown and stored must not change: the same images, and the same "true"/"false" strings under the same key.

The screen has one job. It shows whether the user has accepted the agreement and flips that state on every tap of `binding.yes`. Today the click listener calls `binding.yes.setImageResource` with either `R.mipmap.lehecheckgou` or `R.mipmap.lehecheckfalse`. Passing a resource id makes the ImageView resolve the id and build a new drawable each time. The two images alternate on every tap, so the view never gets the id it already holds and never skips that work. The tap is the hot path of this screen, and each tap pays for a resource load it does not need, since there are only two images.

Setup has a smaller cost of the same kind. `init` calls `RxSPTool.getString(BaseApplication.getContext(), "agreement")` once for the `TextUtils.isEmpty` check and again for the `equals("true")` comparison. Both calls read the same key, and nothing can change it between them, so the second read is redundant.

My plan is to load both images once in `init` into two `Drawable` fields, `acceptedImage` and `declinedImage`, using `getResources().getDrawable` with the same two mipmap ids. `init` and the listener will then call `setImageDrawable` with whichever field matches `type`. The preference will be read once into a local `stored`, and both the emptiness check and the comparison will use that local. This needs one new import, `android.graphics.drawable.Drawable`.

I considered a few other ways. I could keep `setImageResource` and rely on the view's own short-circuit for a repeated id, but that never applies here because the id always changes. `ContextCompat.getDrawable` would avoid the deprecated overload, but this file does not use the support v4 content classes yet, while `getResources()` is plain platform API that an activity always has. I also thought about cutting the disk write on every tap by saving only when the screen is left. That would change when the value reaches storage, and the listener's comment explicitly promises a save on each tap. The flow that reaches this screen from the login screen probably relies on that, so the write-per-tap stays.

Sharing one drawable instance across taps is safe here. Each field is only ever attached to the single `binding.yes` view, so no two views hold the same drawable at once. The images are mipmap bitmaps, so loading them without the activity theme should probably look the same as what `setImageResource` shows today, but that is worth confirming on a device. I load the drawables before the click listener is registered, so even a very early tap finds both fields filled.

The empty case must stay exactly as it is. When nothing is stored, or the stored string is empty, `type` stays false and the image the layout declares stays in place, because neither branch runs. The preloaded drawables are only used once a branch or a tap picks one. Any stored value other than "true" still lands in the declined branch. The listener still writes "false" or "true" under "agreement" exactly as before, so the stored format does not change.

Here are two examples. With "true" stored, the current code reads the preference twice, sets `type` to true and resolves `lehecheckgou` through `setImageResource`. The new code reads it once, sets `type` to true and shows the already loaded `acceptedImage`. Suppose the user then taps three times. Today that means three resource loads, alternating false, true, false, with writes of "false", "true", "false". Afterwards there are no loads, only three `setImageDrawable` calls with `declinedImage`, `acceptedImage`, `declinedImage` and the same three writes. The two loads in `init` replace an unbounded number of loads at tap time.

The field comment on `type` stays accurate. I will add a short comment on the new fields saying why they exist, and adjust the listener comment so it mentions that the swap uses the preloaded image while saving stays immediate.

A test should check that after opening the screen with "true", "false", an empty value and no value stored, `type` and the shown image match what they are today. It should also check that each tap flips the image between the two drawables and writes "true" or "false" to the preference at once. The existing home screen test that moves from login to this screen should pass unchanged, since nothing visible or stored behaves differently.

@@ -7,6 +7,7 @@
 package cn.org.beldavio.mobile.desktop.activity;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,6 +26,11 @@
      * Current acceptance state; it starts false and stays false while no value has been stored.
      */
     private boolean type;
+    /**
+     * Both button images, loaded once in init so a tap only swaps an image already in memory.
+     */
+    private Drawable acceptedImage;
+    private Drawable declinedImage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,16 +48,19 @@
                 finish();
             }
         });
+        acceptedImage = getResources().getDrawable(R.mipmap.lehecheckgou);
+        declinedImage = getResources().getDrawable(R.mipmap.lehecheckfalse);
         binding.yes.setOnClickListener(onclick);
         // A missing or empty stored value leaves type false and keeps the layout's default image;
         // any stored value other than "true" counts as declined.
-        if (!TextUtils.isEmpty(RxSPTool.getString(BaseApplication.getContext(), "agreement"))) {
-            if (RxSPTool.getString(BaseApplication.getContext(), "agreement").equals("true")) {
+        String stored = RxSPTool.getString(BaseApplication.getContext(), "agreement");
+        if (!TextUtils.isEmpty(stored)) {
+            if (stored.equals("true")) {
                 type = true;
-                binding.yes.setImageResource(R.mipmap.lehecheckgou);
+                binding.yes.setImageDrawable(acceptedImage);
             } else {
                 type = false;
-                binding.yes.setImageResource(R.mipmap.lehecheckfalse);
+                binding.yes.setImageDrawable(declinedImage);
             }
         }
     }
@@ -59,15 +68,15 @@
     private View.OnClickListener onclick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each tap inverts the state and saves it right away, so leaving the screen needs no
-            // extra save step.
+            // Each tap inverts the state, shows the matching preloaded image and saves the state
+            // right away, so leaving the screen needs no extra save step.
             if (type) {
                 type = false;
-                binding.yes.setImageResource(R.mipmap.lehecheckfalse);
+                binding.yes.setImageDrawable(declinedImage);
                 RxSPTool.putString(BaseApplication.getContext(), "agreement", "false");
             } else {
                 type = true;
-                binding.yes.setImageResource(R.mipmap.lehecheckgou);
+                binding.yes.setImageDrawable(acceptedImage);
                 RxSPTool.putString(BaseApplication.getContext(), "agreement", "true");
             }
         }
